Handling a consent action can announce its one-off effect, such as navigating back to settings or checking system push permissions, before the resulting consent state has been stored. Whoever reacts quickly can read the old state, or send a follow-up action whose result is then overwritten by the first one.

Effects should go out only once the new state is stored. Every combination of state and action must still end in the same state and announce the same effect as today, including the Android version distinction, and the denied rationale must remain available to its direct caller.

processEvent reads the current state, asks computeNextState for the next one, logs the pair and finally calls setState. The trouble is that computeNextState is not only a computation. The transition functions it dispatches to call helpers such as emitPromptEvent and emitRequestEvent in the middle of choosing a state, so an effect is on its way while the holder still contains the old value. The log call and the write both come after that.

Those helpers probably launch coroutines, so in many runs the write wins the race and nothing looks wrong. Nothing in processEvent guarantees it, though. With a scope on another thread, or one that runs eagerly on the calling thread, the reaction to an effect can begin before setState is reached. The order matters because these effects are precisely the kind that make someone look at consent state: going back to the settings screen, or checking permissions.

Take ConsentDeniedFromSettings with AcceptSystemPush. Today the branch calls emitPromptEvent first and then evaluates to AllSystemsGreen. A settings screen that reacts at once and reads the holder can still find ConsentDeniedFromSettings and draw a refused consent. With the new order, AllSystemsGreen is stored first and only then does the same navigation effect go out, so that read finds AllSystemsGreen, provided nothing else has moved the state meanwhile.

The second case is worse, because it loses a result. From SystemPushDenied, AcceptConsentFromSettings calls emitRequestEvent and evaluates to SystemPushDenied. Suppose the permission check finds the permission granted and AcceptSystemPush is processed before the first call finishes. The holder goes to AllSystemsGreen, and then the first call writes SystemPushDenied over it. Under the new order SystemPushDenied is written before the check is requested, so the follow-up action starts from there and its AllSystemsGreen stays.

I want the transition functions to do nothing but choose a state, and a separate step to launch the effect after setState. That step, launchEffectFor, takes the state that processEvent read at the start together with the action. It has to be the earlier state: in the first example the pair that calls for navigation is ConsentDeniedFromSettings with AcceptSystemPush. Looking the effect up by AllSystemsGreen would find nothing for that action and silently drop the navigation.

One alternative is to have each transition function return the state and its effect together. That keeps the two side by side, but it forces every plain branch, including the many that have no effect, into a wrapper type. Another is to let the emit helpers record an effect in a field that processEvent flushes later. That is a smaller change, but it hides mutable state in a class that several callers use, and two overlapping calls could flush each other's effects. A separate table avoids both problems.

Once effects have their own place, some repetition becomes obvious. ConsentAcceptedFromSettings, AllSystemsGreen, MarketingCampaignAccepted and MarketingCampaignDenied all navigate back to settings for AcceptConsentFromSettings and DenyConsentFromSettings, and launch nothing for any other action. They can share one entry, where today the same helper call is written out eight times. The remaining states with effects differ enough to need their own entries, and Initial launches nothing.

Branches that existed only to launch an effect and stay in the same state no longer have a reason to be in the transition functions. DenySystemPushShowRationale in InitialConsentAccepted is one, and both marketing requests in ConsentDeniedFromSettings are others. They fall through to the existing else branch, which returns the holder's state. In an undisturbed call that is the very state the function handles, so the outcome is unchanged. Branches that really move the state keep an explicit line, for example AcceptConsentFromSettings from MarketingCampaignDenied to ConsentAcceptedFromSettings.

There is one subtle difference when calls overlap. A stay branch such as the one for AcceptConsentFromSettings in InitialConsentDenied currently returns a fixed value, while the else branch reads the holder again. If another call has moved the state between the two reads, the newer value is now written back instead of the older one. That is what EnableMarketingCampaignFromSettings in InitialConsentAccepted already does today, and it is the gentler of the two outcomes.

The Android version check needs care because it selects an effect rather than a state. In InitialConsentDenied, AcceptConsentFromSettings requests the permission check when isAndroid13OrHigher.check() is true and the marketing dialog otherwise, and the state remains InitialConsentDenied either way. That condition moves into the effect table with its arms in the same order, and it is still evaluated only for that one pair. The existing helpers are still what launches each effect, so how an effect reaches its subscribers does not change.

I am leaving overlapping calls otherwise as they are. Reading, computing and writing remain separate steps, and two unrelated actions arriving at the same moment can still interleave. A lock would be a different decision, since other code may write to the holder directly, and that would have to be checked first. This work only removes the overlap that the class causes itself by announcing an effect too early.

Callers should need no changes. PushPermissionManager, PushStateDispatcher and PushStateResolver all go through processEvent, whose signature is untouched. PushPermissionManager also calls emitDeniedEvent directly to show the rationale without a transition, so that function has to stay public and behave as it does now; the effect table simply becomes another user of it.

A few comments have to follow. The opening description says that some transitions launch effects, which will no longer be where it happens. The notes on ConsentDeniedFromSettings and SystemPushDenied talk about the listed actions and their effects, and those lists become shorter. The effect table also needs a note that it receives the state from before the transition, because passing the new state would be an easy mistake for a later maintainer. Like computeNextState it has no else branch on the state, so a newly added state has to be considered there as well.

A test should pin down the order first: with an effect subscriber that runs eagerly, read the holder when the effect arrives and expect AllSystemsGreen for the ConsentDeniedFromSettings and AcceptSystemPush pair. A second should send AcceptSystemPush from within the reaction to the permission check and expect AllSystemsGreen to survive. Beyond that, a sweep over every state and action, comparing the final state and the effect with today's results, guards against a pair being lost while the effects move, and InitialConsentDenied with AcceptConsentFromSettings deserves a run on each side of the version check.

@@ -1,9 +1,9 @@
 /*
  * Moves the shared consent state in PushPermissionStateHolder in response to ConsentAction events.
  * processEvent reads the current state, computeNextState picks the transition function for that
- * state, and the result is logged and written back. Some transitions also launch one-off
- * ConsentEffect events through UiEventEmitter, and several of them leave the state unchanged. Any
- * action a state does not list keeps the current state.
+ * state, and the result is logged and written back. The transition functions only choose the next
+ * state; the one-off ConsentEffect events are launched afterwards by launchEffectFor, through
+ * UiEventEmitter. Any action a transition function does not list keeps the current state.
  */
 package app.push.permission
 
@@ -37,6 +37,8 @@
         )
 
         pushPermissionStateProxy.setState(newState)
+        // Launched last, so that the new state is already stored when the effect is handled
+        launchEffectFor(currentState, event)
     }
 
     /**
@@ -58,6 +60,65 @@
     }
 
     /**
+     * Launches the one-off effect that a state and an action call for; other pairs launch nothing.
+     * currentState is the state from before the transition, not the one that was just stored.
+     * As in computeNextState, every ConsentState value must appear here.
+     */
+    private fun launchEffectFor(currentState: ConsentState, event: ConsentAction) {
+        when (currentState) {
+            ConsentState.Initial -> Unit
+
+            ConsentState.InitialConsentAccepted -> when (event) {
+                ConsentAction.DenySystemPushShowRationale -> emitDeniedEvent()
+                ConsentAction.RequestMarketingCampaign -> sendDefaultEvent()
+                ConsentAction.EnableMarketingCampaignFromSettings -> emitRequestEvent()
+                else -> Unit
+            }
+
+            ConsentState.InitialConsentDenied -> when (event) {
+                ConsentAction.EnableMarketingCampaignFromSettings -> emitPendingEvent()
+                // Android 13 or higher checks system push permissions, older versions show the
+                // marketing campaign dialog
+                ConsentAction.AcceptConsentFromSettings ->
+                    if (isAndroid13OrHigher.check()) emitRequestEvent() else sendDefaultEvent()
+
+                ConsentAction.DenyConsentFromSettings -> emitPromptEvent()
+                else -> Unit
+            }
+
+            ConsentState.ConsentDeniedFromSettings -> when (event) {
+                ConsentAction.AcceptConsentFromSettings,
+                ConsentAction.DenyConsentFromSettings,
+                ConsentAction.AcceptSystemPush -> emitPromptEvent()
+
+                ConsentAction.EnableMarketingCampaignFromSettings,
+                ConsentAction.RequestMarketingCampaign -> emitPendingEvent()
+
+                else -> Unit
+            }
+
+            ConsentState.ConsentAcceptedFromSettings,
+            ConsentState.AllSystemsGreen,
+            ConsentState.MarketingCampaignAccepted,
+            ConsentState.MarketingCampaignDenied -> when (event) {
+                ConsentAction.AcceptConsentFromSettings,
+                ConsentAction.DenyConsentFromSettings -> emitPromptEvent()
+
+                else -> Unit
+            }
+
+            ConsentState.SystemPushDenied -> when (event) {
+                ConsentAction.AcceptConsentFromSettings,
+                ConsentAction.EnableMarketingCampaignFromSettings -> emitRequestEvent()
+
+                ConsentAction.DenyConsentFromSettings -> emitPromptEvent()
+                ConsentAction.RequestMarketingCampaign -> sendDefaultEvent()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * From Initial only three actions move the state; e.g. AcceptSystemPush goes straight to
      * AllSystemsGreen, skipping the consent states.
      */
@@ -80,26 +141,9 @@
         return when (event) {
             ConsentAction.AcceptSystemPush -> ConsentState.AllSystemsGreen
             ConsentAction.DenySystemPush -> ConsentState.SystemPushDenied
-            ConsentAction.DenySystemPushShowRationale -> {
-                emitDeniedEvent()
-                ConsentState.InitialConsentAccepted
-            }
-
             ConsentAction.AcceptMarketingCampaign -> ConsentState.AllSystemsGreen
             ConsentAction.DenyMarketingCampaign -> ConsentState.MarketingCampaignDenied
-
-            ConsentAction.RequestMarketingCampaign -> {
-                sendDefaultEvent()
-                ConsentState.InitialConsentAccepted
-            }
-
             ConsentAction.DisableMarketingCampaign -> ConsentState.MarketingCampaignDenied
-
-            ConsentAction.EnableMarketingCampaignFromSettings -> {
-                emitRequestEvent()
-                pushPermissionStateProxy.getState()
-            }
-
             else -> pushPermissionStateProxy.getState()
         }
     }
@@ -119,60 +163,19 @@
 
             ConsentAction.AcceptConsent -> ConsentState.AllSystemsGreen
             ConsentAction.DenyConsent -> ConsentState.InitialConsentDenied
-            ConsentAction.EnableMarketingCampaignFromSettings -> {
-                emitPendingEvent()
-                ConsentState.InitialConsentDenied
-            }
-
             ConsentAction.AcceptMarketingCampaign -> ConsentState.AllSystemsGreen
-            ConsentAction.AcceptConsentFromSettings -> {
-                // Chooses the effect by OS version: Android 13 or higher checks system push
-                // permissions, older versions show the marketing campaign dialog. The state is
-                // unchanged either way.
-                if (isAndroid13OrHigher.check()) {
-                    emitRequestEvent()
-                } else {
-                    sendDefaultEvent()
-                }
-                ConsentState.InitialConsentDenied
-            }
-
-            ConsentAction.DenyConsentFromSettings -> {
-                emitPromptEvent()
-                ConsentState.InitialConsentDenied
-            }
-
-            else -> pushPermissionStateProxy.getState()
-        }
-    }
-
-    /**
-     * Handles ConsentDeniedFromSettings. Every listed action also navigates back to settings or
-     * shows the consent-needed dialog; accepting consent or system push moves to AllSystemsGreen.
+            else -> pushPermissionStateProxy.getState()
+        }
+    }
+
+    /**
+     * Handles ConsentDeniedFromSettings. Accepting consent from settings or system push moves to
+     * AllSystemsGreen; every other action stays, though some of them launch an effect.
      */
     private fun transitionFromDenied(event: ConsentAction): ConsentState {
         return when (event) {
-            ConsentAction.AcceptConsentFromSettings -> {
-                emitPromptEvent()
-                ConsentState.AllSystemsGreen
-            }
-
-            ConsentAction.DenyConsentFromSettings -> {
-                emitPromptEvent()
-                ConsentState.ConsentDeniedFromSettings
-            }
-
-            ConsentAction.EnableMarketingCampaignFromSettings,
-            ConsentAction.RequestMarketingCampaign -> {
-                emitPendingEvent()
-                ConsentState.ConsentDeniedFromSettings
-            }
-
-            ConsentAction.AcceptSystemPush -> {
-                emitPromptEvent()
-                ConsentState.AllSystemsGreen
-            }
-
+            ConsentAction.AcceptConsentFromSettings -> ConsentState.AllSystemsGreen
+            ConsentAction.AcceptSystemPush -> ConsentState.AllSystemsGreen
             else -> pushPermissionStateProxy.getState()
         }
     }
@@ -184,16 +187,7 @@
     private fun transitionFromRequesting(event: ConsentAction): ConsentState {
         return when (event) {
             ConsentAction.RequestMarketingCampaign -> ConsentState.AllSystemsGreen
-            ConsentAction.DenyConsentFromSettings -> {
-                emitPromptEvent()
-                ConsentState.ConsentDeniedFromSettings
-            }
-
-            ConsentAction.AcceptConsentFromSettings -> {
-                emitPromptEvent()
-                ConsentState.ConsentAcceptedFromSettings
-            }
-
+            ConsentAction.DenyConsentFromSettings -> ConsentState.ConsentDeniedFromSettings
             ConsentAction.DisableMarketingCampaign -> ConsentState.MarketingCampaignDenied
 
             ConsentAction.DisableMarketingCampaignFromSettings ->
@@ -220,16 +214,7 @@
 
             ConsentAction.DenySystemPush -> ConsentState.SystemPushDenied
             ConsentAction.AcceptSystemPush -> ConsentState.AllSystemsGreen
-            ConsentAction.DenyConsentFromSettings -> {
-                emitPromptEvent()
-                ConsentState.ConsentDeniedFromSettings
-            }
-
-            ConsentAction.AcceptConsentFromSettings -> {
-                emitPromptEvent()
-                ConsentState.AllSystemsGreen
-            }
-
+            ConsentAction.DenyConsentFromSettings -> ConsentState.ConsentDeniedFromSettings
             else -> pushPermissionStateProxy.getState()
         }
     }
@@ -244,16 +229,7 @@
             ConsentAction.DisableMarketingCampaignFromSettings ->
                 ConsentState.MarketingCampaignDenied
 
-            ConsentAction.AcceptConsentFromSettings -> {
-                emitPromptEvent()
-                ConsentState.MarketingCampaignAccepted
-            }
-
-            ConsentAction.DenyConsentFromSettings -> {
-                emitPromptEvent()
-                ConsentState.ConsentDeniedFromSettings
-            }
-
+            ConsentAction.DenyConsentFromSettings -> ConsentState.ConsentDeniedFromSettings
             ConsentAction.DenySystemPush -> ConsentState.SystemPushDenied
             else -> pushPermissionStateProxy.getState()
         }
@@ -267,16 +243,8 @@
     private fun transitionFromAwaitingSettings(event: ConsentAction): ConsentState {
         return when (event) {
             ConsentAction.RequestMarketingCampaign -> ConsentState.MarketingCampaignAccepted
-            ConsentAction.AcceptConsentFromSettings -> {
-                emitPromptEvent()
-                ConsentState.ConsentAcceptedFromSettings
-            }
-
-            ConsentAction.DenyConsentFromSettings -> {
-                emitPromptEvent()
-                ConsentState.ConsentDeniedFromSettings
-            }
-
+            ConsentAction.AcceptConsentFromSettings -> ConsentState.ConsentAcceptedFromSettings
+            ConsentAction.DenyConsentFromSettings -> ConsentState.ConsentDeniedFromSettings
             ConsentAction.EnableMarketingCampaignFromSettings ->
                 ConsentState.MarketingCampaignAccepted
 
@@ -288,29 +256,14 @@
 
     /**
      * Handles SystemPushDenied. Only AcceptSystemPush leaves it for AllSystemsGreen, and
-     * DenyConsentFromSettings leaves it for ConsentDeniedFromSettings; the other listed actions
-     * launch effects and stay.
+     * DenyConsentFromSettings leaves it for ConsentDeniedFromSettings; every other action stays,
+     * though some of them launch an effect.
      */
     private fun transitionFromInitializing(event: ConsentAction): ConsentState {
         return when (event) {
             ConsentAction.AcceptSystemPush -> ConsentState.AllSystemsGreen
             ConsentAction.DenySystemPush -> ConsentState.SystemPushDenied
-            ConsentAction.AcceptConsentFromSettings,
-            ConsentAction.EnableMarketingCampaignFromSettings -> {
-                emitRequestEvent()
-                ConsentState.SystemPushDenied
-            }
-
-            ConsentAction.DenyConsentFromSettings -> {
-                emitPromptEvent()
-                ConsentState.ConsentDeniedFromSettings
-            }
-
-            ConsentAction.RequestMarketingCampaign -> {
-                sendDefaultEvent()
-                ConsentState.SystemPushDenied
-            }
-
+            ConsentAction.DenyConsentFromSettings -> ConsentState.ConsentDeniedFromSettings
             else -> pushPermissionStateProxy.getState()
         }
     }
